The status, source, price and order-state codes in Constants are plain strings that callers compare with equals. A value the app does not know, such as a typo, a null or a code the server adds later, never raises an error. It just fails every comparison and gets treated like the default case. The share-order map behaves the same way: a missing entry reads the same as a single order. I'd like a way to reject unknown codes and unexpected share-order entries early, with a message that names the offending value and the codes that are accepted.

This class is where the app's string codes live. The driver status codes are "0", "1", "4" and "5". The order sources run from "0" to "4". The price flags are "1" and "0". HandleOrderState lists the order states. Callers compare these with equals. The comment on the online status says GetOrderService attaches its order listener only for that exact value and detaches it for anything else. So a null, an empty string or a code the app does not know looks exactly like "not online". Nothing says the input was bad. The price flag in FillinCityOrdActivity works the same way: any value other than "1" is taken as expired.

The root cause is that the class defines the codes but never states which values are legal. Every caller makes its own equals checks, and an unknown code falls through all of them without a sound. I want the class itself to reject values outside its known sets. The message should name the kind of code, show the rejected value, and list the accepted codes with a short meaning for each, so a stray value is found at the point it enters the app.

I'm adding one check per code family, each next to the constants it covers. requireDriverStatus returns its argument when it is online, busy, offline or forced offline, and throws IllegalArgumentException otherwise. requireOrderSource does the same for the five source codes. requireHandleOrderState covers the nine HandleOrderState values. I put that one in the class just after the interface, not inside it, because a static method on an interface needs a newer language level than an Android constants file should assume. isCurrentPrice turns the price flag into a boolean and throws for anything but "1" or "0". The check methods return the value they accept, so callers can wrap an existing expression without adding a line.

All these messages come from one private helper, unknownCode, so they share one layout: "Unknown <kind> <value>; expected one of <codes>". A null is shown as the bare word null, and any other value is shown in quotes. That keeps "null" and an empty string apart in the message, since an empty value comes out as a pair of empty quotes. The helper returns the exception rather than throwing it, so each check can throw it itself and the compiler knows the method does not fall off its end.

DRIVER_CREATE needs care. It holds "4", the same string as DRIVER_STATUS_OFFLINE. An equals-based check cannot tell the two apart, so requireDriverStatus does not pretend to. It accepts "4" because that is the offline value, and its doc comment says DRIVER_CREATE passes only through that shared value. The order-type codes have the same overlaps, for example "2" for both HELP_ME_SEND_NOT_STITCH and HELP_ME_BUY. For that reason I add no check for order types. A check there could only say a string is one of several meanings, which would not help anyone reading the error.

HandleOrderState skips "7" and "9". The check follows the interface exactly, so "7" is rejected. That is deliberate. If the server sends a 7, the message should say so rather than quietly accept a state that has no name in the app.

IS_SHARE_ORDER_MAP is the other weak spot. The class comment says GetOrderService records each order id there as "1" or "0" and reads the map back to decide whether another order may open. A plain get returns null for an order that was never recorded. It also returns whatever stray string someone stored, and neither case is reported. I'm adding isShareOrder, which returns true for "1" and false for "0". It throws IllegalStateException when nothing is recorded for the id, and a separate one when the stored value is neither flag, and both messages quote the order id. It is IllegalStateException here, not IllegalArgumentException, because the order id may well be valid and the fault lies in what the map holds. recordShareOrder is the matching writer. It takes a boolean, so the stored value can only be "1" or "0", and it refuses a null or empty order id, which a HashMap would otherwise accept.

I considered changing the constants into enums, or making the map private behind these methods. Both would break existing callers. GetOrderService calls IS_SHARE_ORDER_MAP.put directly, and many classes compare the string constants with equals. Every value, the map, the preference keys and the form values sent to the server stay as they are. The new methods are additions that callers can adopt one place at a time. Nothing that compiles today changes behaviour.

Two examples. A status of "2" arriving as the is_offline extra today fails the online comparison and the listener is detached with no trace. requireDriverStatus("2") instead throws "Unknown driver status "2"; expected one of 0 (online), 1 (busy), 4 (offline), 5 (forced offline)". A price flag of null today makes the equals call in FillinCityOrdActivity throw a bare NullPointerException. isCurrentPrice(null) throws "Unknown price flag null; expected one of 1 (current), 0 (expired)". For the map, if order "42" was never recorded, IS_SHARE_ORDER_MAP.get("42") gives null today. isShareOrder("42") throws "No share-order flag recorded for order id "42"".

Edge cases worth stating. The checks do not trim or change case, so " 0" is rejected, which matches how the current equals comparisons already treat it. requireOrderSource builds its list from the constants, so the message cannot drift from the values. recordShareOrder overwrites an existing entry just as put does today; it validates the input but does not guard against a second write.

Tests should cover these. Every known code passes through each check unchanged. DRIVER_CREATE is accepted by requireDriverStatus. "7" and "9" are rejected by requireHandleOrderState. Null, empty and unknown values give the exact message text for each kind. isCurrentPrice maps "1" to true and "0" to false. recordShareOrder followed by isShareOrder round-trips both flags. A raw put of some other string, such as "x", makes isShareOrder throw the stored-value message. An unrecorded id gives the missing-flag message. A null or empty id passed to recordShareOrder throws and leaves the map untouched.

None of the current comments become false. The class comment still says GetOrderService records and reads the map, which stays true. The comment on DRIVER_CREATE about equals not telling it apart from offline is still accurate, and the new doc comment on requireDriverStatus repeats that point where a reader of the check will see it.

@@ -34,6 +34,21 @@
      * apart.
      */
     public static final String DRIVER_CREATE = "4"; //创建
+
+    /**
+     * Returns the given driver status unchanged when it is a known code; otherwise throws an
+     * IllegalArgumentException naming the rejected value and the accepted codes.
+     * DRIVER_CREATE passes only through its shared value with DRIVER_STATUS_OFFLINE.
+     */
+    public static String requireDriverStatus(String status) {
+        if (DRIVER_STATUS_ONLINE.equals(status) || DRIVER_STATUS_BUSY.equals(status)
+                || DRIVER_STATUS_OFFLINE.equals(status) || DRIVER_STATUS_OFFLINE_FORCE.equals(status)) {
+            return status;
+        }
+        throw unknownCode("driver status", status, DRIVER_STATUS_ONLINE + " (online), "
+                + DRIVER_STATUS_BUSY + " (busy), " + DRIVER_STATUS_OFFLINE + " (offline), "
+                + DRIVER_STATUS_OFFLINE_FORCE + " (forced offline)");
+    }
     public static final String SP_DOWNLOAD_PATH = "download.path";
     public static final boolean action_company = false;
     //订单来源
@@ -43,6 +58,21 @@
     public static final String ORDER_SOURCE_WECHAT = "3"; //微信
     public static final String ORDER_SOURCE_DRIVER_START = "4"; //骑士代替顾客开始 ：本地
 
+    /**
+     * Returns the given order source unchanged when it is a known code; otherwise throws an
+     * IllegalArgumentException naming the rejected value and the accepted codes.
+     */
+    public static String requireOrderSource(String source) {
+        if (ORDER_SOURCE_OPERATOR.equals(source) || ORDER_SOURCE_ANDROID.equals(source)
+                || ORDER_SOURCE_IOS.equals(source) || ORDER_SOURCE_WECHAT.equals(source)
+                || ORDER_SOURCE_DRIVER_START.equals(source)) {
+            return source;
+        }
+        throw unknownCode("order source", source, ORDER_SOURCE_OPERATOR + " (operator), "
+                + ORDER_SOURCE_ANDROID + " (android), " + ORDER_SOURCE_IOS + " (ios), "
+                + ORDER_SOURCE_WECHAT + " (wechat), " + ORDER_SOURCE_DRIVER_START + " (driver start)");
+    }
+
     public static final String  ORDER_ID = "order_id";
     /**
      * Not final; its current value is sent as the company form field in order-detail requests.
@@ -55,9 +85,56 @@
 
     /**多单*/
     public static final Map<String,String> IS_SHARE_ORDER_MAP = new HashMap<>();
+
+    /**
+     * Records an order id in IS_SHARE_ORDER_MAP as "1" for a share order or "0" for a single order.
+     * Throws an IllegalArgumentException for a null or empty order id.
+     */
+    public static void recordShareOrder(String orderId, boolean share) {
+        if (orderId == null || orderId.length() == 0) {
+            throw new IllegalArgumentException("Cannot record share-order flag: order id is "
+                    + (orderId == null ? "null" : "empty"));
+        }
+        IS_SHARE_ORDER_MAP.put(orderId, share ? "1" : "0");
+    }
+
+    /**
+     * Reads the flag recorded in IS_SHARE_ORDER_MAP: true for "1", false for "0". Throws an
+     * IllegalStateException naming the order id when nothing is recorded for it or when the
+     * recorded value is neither flag, instead of letting it read as a single order.
+     */
+    public static boolean isShareOrder(String orderId) {
+        String flag = IS_SHARE_ORDER_MAP.get(orderId);
+        if ("1".equals(flag)) {
+            return true;
+        }
+        if ("0".equals(flag)) {
+            return false;
+        }
+        if (flag == null) {
+            throw new IllegalStateException("No share-order flag recorded for order id \"" + orderId + "\"");
+        }
+        throw new IllegalStateException("Share-order flag for order id \"" + orderId + "\" is \""
+                + flag + "\"; expected 1 (share) or 0 (single)");
+    }
     //订单价格标识: 1 当前, 0 过期
     public static final String CURRENT_PRICE_NOW = "1";
     public static final String CURRENT_PRICE_EXPIRED = "0";
+
+    /**
+     * Returns true for CURRENT_PRICE_NOW and false for CURRENT_PRICE_EXPIRED; any other value,
+     * null included, throws an IllegalArgumentException naming it and the accepted flags.
+     */
+    public static boolean isCurrentPrice(String flag) {
+        if (CURRENT_PRICE_NOW.equals(flag)) {
+            return true;
+        }
+        if (CURRENT_PRICE_EXPIRED.equals(flag)) {
+            return false;
+        }
+        throw unknownCode("price flag", flag, CURRENT_PRICE_NOW + " (current), "
+                + CURRENT_PRICE_EXPIRED + " (expired)");
+    }
 
 
 
@@ -106,6 +183,25 @@
 
     }
 
+    /**
+     * Returns the given order state unchanged when it is one of HandleOrderState; otherwise throws
+     * an IllegalArgumentException naming the rejected value and the accepted states.
+     */
+    public static String requireHandleOrderState(String state) {
+        String[] known = {HandleOrderState.ALL_REJECT, HandleOrderState.NEW_ORDER,
+                HandleOrderState.ORDER_CONFIRM, HandleOrderState.ORDER_CANCEL_DISTRIBUTION,
+                HandleOrderState.ORDER_CANCEL_USER, HandleOrderState.ORDER_CANCEL_CUSTOMER,
+                HandleOrderState.ORDER_START, HandleOrderState.ORDER_FINISH, HandleOrderState.ORDER_COMPLETE};
+        for (String code : known) {
+            if (code.equals(state)) {
+                return state;
+            }
+        }
+        throw unknownCode("order state", state, "0 (all reject), 1 (new), 2 (confirmed), "
+                + "3 (dispatch cancel), 4 (client cancel), 5 (customer cancel), 6 (started), "
+                + "8 (finished), 10 (cancelled and completed)");
+    }
+
     /**jsonobject返回结果*/
     public static final String JSONOBJECT_RESULT = "pass";
 
@@ -156,5 +252,10 @@
 
     public static final String nowpricestr = "nowpricestr";//保存订单今日定价
 
+    private static IllegalArgumentException unknownCode(String kind, String value, String expected) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return new IllegalArgumentException("Unknown " + kind + " " + shown + "; expected one of " + expected);
+    }
+
 
 }
